The canvas size tests only check the size choice on the phone screen, and only the path through the done button. The large-screen dialog test only looks at one stored preference. It never checks that the chosen size shows on the size card, survives a restart or reaches the next drawing. Nothing covers leaving the phone size screen without done, where the previous size must stay. Nothing covers a second rotation bringing a size back upright either. These tests should exist, so a regression in how a size choice is kept or dropped is caught.

The gallery's size card sits in row 0 of project_list, next to the new-drawing button. Its canvas_size_label shows the size the next drawing will use. Today the phone test reaches into that row by hand: it casts the view found under canvas_size_label to a TextView and reads its text, all inline. That works once. I want to read the label in several more tests, so it belongs in a small helper next to name, which already does the same for project rows. The phone test's inline read then becomes a call to the helper. Its assertion stays the same: the label must read canvas_size_arbitrary with 315 and 851.

The large-screen test, onALargeScreenTheSizeIsChosenInADialog, finds the chooseCanvasSize dialog fragment and taps row 1 of its grid, then done. It only asserts that the default shared preferences hold "template" under selectedType. That proves a preference was written. It does not prove the user sees the choice or that the choice does anything. The phone test checks much more: the card label, the canvas_size extra of the next drawing, and persistence when the size screen is reopened. The two paths should promise the same thing, and right now a large-screen regression that writes the preference but never updates the card would pass.

To compare against what the dialog showed, I need the primaryText of the dialog's row. The existing text helper takes an Activity and goes through row with R.id.canvas_size_grid, which fits the phone's SelectCanvasSizeActivity. The dialog's grid lives in the fragment's view instead. The test already reaches it by casting to RecyclerView and calling findViewHolderForAdapterPosition. I add an overload of text that takes the DialogFragment and uses that same call. An overload keeps the call sites reading alike on both screen sizes. DialogFragment and Activity are unrelated types, so the two never clash.

In the large-screen test I read row 1's primaryText before tapping it, so the expectation comes from the screen itself and not from a guessed size. After done and a settle, three things must hold. First, the dialog is gone: its getDialog is null or no longer showing. Second, the card label equals the row's text. Third, a fresh startGallery shows the same label, and a tap on the new-drawing button starts DrawingActivity with a canvas_size extra. I keep the existing "template" assertion exactly where it is, because no check may be loosened.

I considered asserting a concrete Size in the large-screen test, as the phone test does with new Size(315, 851). The xlarge qualifier does not fix a screen width and height the way w360dp-h640dp-xxhdpi does, though. Row 0 on the phone is a size derived from the screen, 1080 by 1920, so the rows of the grid probably depend on the screen too. Tying the test to the row's own text avoids hard-coding a layout-dependent number. For the extra I only assert that it is present and that the started component is DrawingActivity.

The second gap is leaving the size screen without done. The phone test always finishes with btn_done and passes the result to the gallery by hand through receiveResult. A user who opens the screen, rotates a size and presses back expects nothing to change. I add a phone-qualified test for that path.

The new test records the label first. It then taps the new-drawing button and keeps the canvas_size extra from getNextStartedActivity as the baseline. That call consumes the drawing's intent, so the following follow call picks up the SelectCanvasSizeActivity that the size card opens, not the drawing. The test then rotates row 1, exactly as the phone test does.

Under the present phone test, row 1 after one rotation reads canvas_size_arbitrary with 315 and 851. Rotation swaps width and height, so before it the row reads 851 by 315. A second rotation should return to that. The new test pins both steps: 315 by 851 after the first tap on btn_rotate, and after the second the same text the row showed before any rotation, which I also check equals 851 by 315. This catches a rotate button that only ever flips one way, or one that compounds its state wrongly.

Then the test calls onBackPressed on the size screen. After a settle the screen must be finishing, and its result code must be RESULT_CANCELED. I deliver that result to the gallery the same way the phone test delivers its result, through receiveResult with the screen's own intent, code and result intent. After that the card label must equal the recorded one. Another tap on the new-drawing button must start a drawing whose canvas_size equals the baseline Size. Size already supports equals, since the first test compares two of them with assertEquals. If the gallery applied a cancelled result, or the size screen saved its rotation or selection as the current choice on the way out, one of these two checks fails.

The third place is the controller-based test, aNewDrawingClosedWithoutAStrokeIsKeptAndShowsOnceAfterTheSizeScreen. It picks row 1 and taps done, then comeBack restarts the gallery, delivers the result and resumes. Its later checks only concern the project list. That restart-then-result-then-resume order is the one path that mirrors Android's real ordering. A label update lost because the card was rebuilt on restart would only show here. So I read row 1's primaryText before tapping it, and after comeBack assert that the card label equals it. The rest of that test stays as it is.

An edge case is that the large-screen test runs with no saved projects, only returningUser. Its project_list still has row 0, since the test already taps canvas_size_label_container there. The restarted gallery likewise lists the size card in row 0, so sizeLabel works on it. In the new phone test I keep saved("a"), as the phone test does. The returning-user gallery then starts with a list rather than opening a drawing straight away, which is what the first test shows happens on an empty first start.

Another edge case is timing. The large-screen dialog is checked only after a settle. The card label may be set from posted work, and the phone test also settles before reading the label after receiveResult. The two rotations each settle 30 rounds, matching the existing rotation in the phone test.

I looked at folding the back-press check into the existing phone test instead of a new one. That test already runs long: rotation, done, the custom-size prompt and its error message. Another activity result in the middle would blur which step failed, and the back-press needs a baseline taken before the size screen opens. A separate test with its own name keeps each failure readable. The shared helpers keep the new test short.

Altogether there is the label helper, the dialog overload of text, and the phone test switched to the helper. Then come the extra assertions in the controller test and in the large-screen test, and the one new test. Every new call but onBackPressed is one the file already makes in the same form: isFinishing on an activity, getNextStartedActivity, receiveResult, getResultCode, getParcelableExtra, and findViewHolderForAdapterPosition. No import is needed, since RecyclerView, DialogFragment, Size, TextView and Activity are already imported. No existing assertion changes its expected value.

@@ -82,6 +82,11 @@
         return ((TextView) row(gallery, R.id.project_list, position).itemView.findViewById(R.id.project_label)).getText().toString();
     }
 
+    /** The label of the size card in row 0 of project_list, the size the next drawing gets. */
+    private static String sizeLabel(ProjectsGalleryActivity gallery) {
+        return ((TextView) row(gallery, R.id.project_list, 0).itemView.findViewById(R.id.canvas_size_label)).getText().toString();
+    }
+
     @Test
     public void theFirstStartOpensANewDrawingThatComesBackOnTopAndTheButtonsOpenMore() throws Exception {
         // With an empty intent and no returningUser call, the gallery opens a drawing at once
@@ -141,9 +146,12 @@
         // comeBack's restart expects.
         controller.pause().stop();
         SelectCanvasSizeActivity sizes = follow(gallery, SelectCanvasSizeActivity.class);
+        String chosen = text(sizes, 1, R.id.primaryText);
         tap(row(sizes, R.id.canvas_size_grid, 1).itemView);
         tap(sizes.findViewById(R.id.btn_done));
         comeBack(controller, sizes);
+        // The result arrives between restart and resume and must still label the size card.
+        assertEquals(chosen, sizeLabel(gallery));
 
         tap(UserSteps.newDrawingButton(gallery));
         controller.pause().stop();
@@ -167,6 +175,15 @@
         return ((TextView) row(activity, R.id.canvas_size_grid, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView with the given id from a row of the canvas_size_grid inside a size
+     * dialog, as shown on large screens.
+     */
+    private static String text(DialogFragment dialog, int position, int id) {
+        RecyclerView grid = (RecyclerView) dialog.getView().findViewById(R.id.canvas_size_grid);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onAPhoneTheSizeScreenOffersTheSizesThatFitRotatesAndKeepsTheChoiceAndTheCustomSize() throws Exception {
@@ -190,8 +207,7 @@
         shadowOf(gallery).receiveResult(sizes.getIntent(), shadowOf(sizes).getResultCode(),
                 shadowOf(sizes).getResultIntent());
         settle(5);
-        assertEquals(gallery.getString(R.string.canvas_size_arbitrary, 315, 851),
-                ((TextView) row(gallery, R.id.project_list, 0).itemView.findViewById(R.id.canvas_size_label)).getText().toString());
+        assertEquals(gallery.getString(R.string.canvas_size_arbitrary, 315, 851), sizeLabel(gallery));
         tap(UserSteps.newDrawingButton(gallery));
         assertEquals(new Size(315, 851), shadowOf(gallery).getNextStartedActivity().getParcelableExtra("canvas_size"));
 
@@ -226,9 +242,58 @@
         settle(5);
         DialogFragment dialog = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("chooseCanvasSize");
         View grid = dialog.getView().findViewById(R.id.canvas_size_grid);
+        String chosen = text(dialog, 1, R.id.primaryText);
         tap(((RecyclerView) grid).findViewHolderForAdapterPosition(1).itemView);
         tap(dialog.getView().findViewById(R.id.btn_done));
         assertEquals("template", PreferenceManager.getDefaultSharedPreferences(gallery).getString("selectedType", null));
+        // As with the size screen on a phone, the choice closes the dialog, labels the size card,
+        // survives a restart and is handed to the next drawing.
+        settle(5);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals(chosen, sizeLabel(gallery));
+        ProjectsGalleryActivity restarted = startGallery(new Intent());
+        assertEquals(chosen, sizeLabel(restarted));
+        tap(UserSteps.newDrawingButton(restarted));
+        Intent next = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("canvas_size"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void leavingTheSizeScreenWithoutDoneKeepsTheSizeAndRotatingTwiceRestoresIt() throws Exception {
+        returningUser();
+        saved("a");
+        ProjectsGalleryActivity gallery = startGallery(new Intent());
+        // The label and the size a new drawing gets before the size screen is opened.
+        String label = sizeLabel(gallery);
+        tap(UserSteps.newDrawingButton(gallery));
+        Size size = shadowOf(gallery).getNextStartedActivity().getParcelableExtra("canvas_size");
+
+        tap(row(gallery, R.id.project_list, 0).itemView.findViewById(R.id.canvas_size_label_container));
+        SelectCanvasSizeActivity sizes = follow(gallery, SelectCanvasSizeActivity.class);
+        String upright = text(sizes, 1, R.id.primaryText);
+        assertEquals(sizes.getString(R.string.canvas_size_arbitrary, 851, 315), upright);
+        tap(row(sizes, R.id.canvas_size_grid, 1).itemView);
+        // One rotation swaps the sides; a second brings the row back to its first size.
+        tap(row(sizes, R.id.canvas_size_grid, 1).itemView.findViewById(R.id.btn_rotate));
+        settle(30);
+        assertEquals(sizes.getString(R.string.canvas_size_arbitrary, 315, 851), text(sizes, 1, R.id.primaryText));
+        tap(row(sizes, R.id.canvas_size_grid, 1).itemView.findViewById(R.id.btn_rotate));
+        settle(30);
+        assertEquals(upright, text(sizes, 1, R.id.primaryText));
+
+        // Back instead of done cancels the screen, and the gallery keeps its label and size.
+        sizes.onBackPressed();
+        settle(5);
+        assertTrue(sizes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sizes).getResultCode());
+        shadowOf(gallery).receiveResult(sizes.getIntent(), shadowOf(sizes).getResultCode(),
+                shadowOf(sizes).getResultIntent());
+        settle(5);
+        assertEquals(label, sizeLabel(gallery));
+        tap(UserSteps.newDrawingButton(gallery));
+        assertEquals(size, shadowOf(gallery).getNextStartedActivity().getParcelableExtra("canvas_size"));
     }
 
     /** A project drawn and saved by the engine, as the drawing screen leaves one. */
